The overlay helpers report failures badly. When the overlay permission is missing, starting the overlay fails without any log entry. A failed start, stop or notify logs one generic line that gives no cause. A running-overlay notification that is dropped leaves no trace at all. Sizing the expanded panel or the loading panel crashes with a NullPointerException when an expected child view is missing.

Every failure path should leave a specific log reason that names the action and cause. Layout sizing should fall back to the panel's base width instead of crashing. Callers should see the same results as today.

The helpers in this class have several ways to fail, and each one gives too little information. Some of them crash. I want every failure to explain itself. The values that callers get back and the behaviour they see when things go well must not change.

Start with `startOverlay`. When `Settings.canDrawOverlays` is false it returns false straight away. That is the right result, but nothing is logged. The caller gets a bare false and cannot tell a missing permission from a failed service start, because both return false. I add a warning on the permission branch. The return value and the untouched preference stay exactly as the existing comment describes.

The catch in `startOverlay` logs "Unable to start overlay service" with the exception. The stack trace is there, but the message does not say which start call was used. On API 26 and above the code goes through `ContextCompat.startForegroundService`, and below that through `context.startService`. Those two calls fail for different reasons. The new message names the method that matches the `Build.VERSION.SDK_INT >= 26` check. It also adds a short reason derived from the exception.

That reason comes from a small private helper, `describeStartFailure`. `stopOverlay`, `startOverlay` and `notifyRunning` all catch exceptions from service starts, so one helper keeps the wording consistent. It maps `SecurityException` to "not permitted to start" plus the service class name. It maps `IllegalStateException` to a message about start restrictions in the app's current state. Those are the two exception types the platform typically throws when a service start is refused. Anything else falls back to the exception's simple class name. If the exception carries a message, it is appended after a colon. I keep passing the exception itself to `Log.e`, so the stack trace is still there. The helper accepts a `Throwable` because `notifyRunning` catches `Throwable`.

`stopOverlay` keeps its order. The disabled flag is still saved first, and a failed stop is still only logged. Its comment saying the caller is not told stays true. Only the log text gains the reason in parentheses.

`notifyRunning` is the path used by `showResult`, and I know the main activity task also calls it directly with its own intent. Today it tests `isOverlayRunning() && Settings.canDrawOverlays(context)` in one condition and silently does nothing when the test fails. I split that into two early returns in the same order, so `isOverlayRunning()` is still evaluated first and short-circuits. Each return gets its own log line. When the overlay is not running, the normal case for a result that arrives while the overlay is off, I log at debug level. When the overlay reports it is running but the permission is gone, the permission was probably revoked from settings, so that gets a warning. Both messages include `intent.getAction()`. For `showResult` that is "app.ixrebex.overlay.SHOW_RESULT". If a caller's intent has no action, string concatenation prints "null", which is acceptable. The catch keeps swallowing the `Throwable` and now includes the action and the described reason. The method stays `void`, so the activity task's call compiles and behaves the same.

`applyLayout` is where real crashes live. In the `R.id.expanded_panel` branch, when not compact, it calls `view.findViewById(R.id.detail_text).getVisibility()` without checking for null. If a layout variant lacks that child, this throws a NullPointerException in the middle of layout, and the message points at nothing useful. I treat a missing detail view as a hidden detail. The panel is then sized at 144 dp, the same width a gone detail text gets today, and a warning explains this. With a present detail view the result is unchanged: 196 dp when visible (visibility 0), 144 otherwise.

The `R.id.loading_panel` branch is worse. It chains five `findViewById` calls and dereferences `getLayoutParams()` on three of them. It also casts the `loading_text` view to `TextView`, so a wrong type gives a `ClassCastException`. Any missing piece crashes. I move that measurement into a private `measureLoadingPanel` that returns a boxed `Integer`, with null meaning "could not measure". It checks the pieces in the same order the old code looked them up: the text view, which must also be a `TextView`, then the row looked up by 2131362208, then the spinner, spinner holder and shadow, together with their layout params. If anything is absent it logs which piece was missing and returns null. Otherwise it does the arithmetic exactly as before. The text width is rounded up with `Math.ceil` and the two icon widths are added. Then the row paddings are added. Finally the larger of that row width and the shadow width is taken, and the panel paddings are added.

I use null rather than a negative sentinel for the failure case. The measured width is built from layout-param widths that could themselves be negative constants such as wrap content. A negative sentinel could mistake an odd but valid measurement for a failure, and that would change results that work today. With null, every measurement that succeeds is used exactly as before.

When the loading panel cannot be measured, `applyLayout` falls through to the generic formula with the base width of 100 it already picked for that id. At font scale 1.0 and density 2 that gives (100 × 1.0 + 0) × 2 = 200 px. At font scale 1.2 and density 3 it gives (120 + 40) × 3 = 480 px. Either way the 8 dp cap that follows still applies, and the height is still set to wrap content. The other panels take the generic branch exactly as before. For example, `error_panel` not compact at scale 1.2 and density 3 is still (187.2 + 40) × 3 = 681 px, then capped. The comment about the 40 dp extra stays accurate. I move the loading-panel description comment into the new method's doc so it stays next to the code it describes.

`persistEnabledState` already logs when `commit()` returns false, but the message does not say which value failed to save. A failed write of false is more serious than a failed write of true, because after a restart the overlay might come back on. The message now ends with "(enabled=true)" or "(enabled=false)". The comment above it remains correct.

I considered changing `stopOverlay` or `notifyRunning` to return a success flag. That would change public signatures for what is really a diagnostics problem, and nothing calling them today would use the flag. I also considered adding a shared tag constant. That would mean rewriting every existing log call for no behavioural gain, so the new lines keep the literal "IxrebexOverlay" tag like the rest of the class. `measureWidth` has no failure path worth touching: it reads only display metrics and configuration, which are always present.

Tests should pin down these points. First, `applyLayout` on an expanded panel without a detail_text child no longer throws and yields the 144 dp width. Second, a loading panel missing its shadow, or whose text child is not a `TextView`, no longer throws and yields the base-width result from the generic formula. Third, a complete loading panel still produces the same pixel width as before. Finally, `startOverlay` still returns false without a permission, and `notifyRunning` with the overlay stopped still sends nothing.

@@ -32,7 +32,7 @@
             // A failed stop is only logged, and the caller is not told.
             context.startService(intent);
         } catch (RuntimeException e) {
-            Log.e("IxrebexOverlay", "Unable to stop overlay service", e);
+            Log.e("IxrebexOverlay", "Unable to stop overlay service (" + describeStartFailure(e) + ")", e);
         }
     }
 
@@ -41,6 +41,7 @@
         // Without the draw-over-apps permission the call returns false, and the service and the
         // saved flag are left unchanged.
         if (!Settings.canDrawOverlays(context)) {
+            Log.w("IxrebexOverlay", "Overlay permission not granted; not starting overlay service");
             return false;
         }
         Intent intent = new Intent(context, OverlayService.class);
@@ -56,7 +57,10 @@
             persistEnabledState(context, true);
             return true;
         } catch (RuntimeException e) {
-            Log.e("IxrebexOverlay", "Unable to start overlay service", e);
+            // The message names which start call failed, since the two calls fail for different
+            // reasons.
+            String method = Build.VERSION.SDK_INT >= 26 ? "startForegroundService" : "startService";
+            Log.e("IxrebexOverlay", "Unable to start overlay service via " + method + " (" + describeStartFailure(e) + ")", e);
             return false;
         }
     }
@@ -135,9 +139,16 @@
                 baseWidth = 136;
             } else {
                 View detailView = view.findViewById(R.id.detail_text);
-                // 0 is View.VISIBLE, so a hidden or gone detail text gives 144 dp and a visible
-                // one gives 196 dp.
-                baseWidth = detailView.getVisibility() != 0 ? 144 : 196;
+                if (detailView == null) {
+                    // A panel without a detail text is sized as if the detail were hidden, rather
+                    // than failing with a NullPointerException during layout.
+                    Log.w("IxrebexOverlay", "Expanded panel has no detail_text view; sizing it without detail");
+                    baseWidth = 144;
+                } else {
+                    // 0 is View.VISIBLE, so a hidden or gone detail text gives 144 dp and a visible
+                    // one gives 196 dp.
+                    baseWidth = detailView.getVisibility() != 0 ? 144 : 196;
+                }
             }
         } else if (id == R.id.result_panel) {
             baseWidth = compact ? 156 : 208;
@@ -154,19 +165,12 @@
         }
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         float fontScale = RouteDialogs.coerceFloat(view.getResources().getConfiguration().fontScale, 1.0f, 1.5f);
+        // The loading panel is sized from its measured parts. When one of them is missing this is
+        // reported and the panel falls through to the fixed base width below.
+        Integer loadingWidth = view.getId() == R.id.loading_panel ? measureLoadingPanel(view) : null;
         int width;
-        if (view.getId() == R.id.loading_panel) {
-            // The loading panel is sized from its measured text and fixed-width parts
-            TextView loadingText = (TextView) view.findViewById(R.id.loading_text);
-            View textRow = view.findViewById(2131362208);
-            int iconsWidth = view.findViewById(R.id.loading_spinner).getLayoutParams().width + view.findViewById(R.id.loading_spinner_holder).getLayoutParams().width;
-            int shadowWidth = view.findViewById(R.id.loading_shadow).getLayoutParams().width;
-            // The text width is rounded up and the spinner and holder widths are added. The row
-            // paddings are then added, and the wider of this row and the shadow, plus the panel
-            // paddings, gives the width. The font scale is not applied on this path.
-            int rowWidth = (int) (float) Math.ceil(loadingText.getPaint().measureText(loadingText.getText().toString())) + iconsWidth;
-            rowWidth = textRow.getPaddingLeft() + rowWidth + textRow.getPaddingRight();
-            width = view.getPaddingLeft() + Math.max(shadowWidth, rowWidth) + view.getPaddingRight();
+        if (loadingWidth != null) {
+            width = loadingWidth;
         } else {
             // Panels wider than font scale 1.1 get an extra 40 dp. Example: base 156 at scale 1.2
             // gives 187.2 + 40 = 227.2 dp, and at density 3 that is 681 px.
@@ -191,12 +195,19 @@
      * permission is granted. Any Throwable from startService is logged and swallowed.
      */
     public static void notifyRunning(Context context, Intent intent) {
-        if (isOverlayRunning() && Settings.canDrawOverlays(context)) {
-            try {
-                context.startService(intent);
-            } catch (Throwable e) {
-                Log.e("IxrebexOverlay", "Unable to notify running overlay", e);
-            }
+        if (!isOverlayRunning()) {
+            // Not an error: results are routinely produced while the overlay is off.
+            Log.d("IxrebexOverlay", "Overlay not running; dropping " + intent.getAction());
+            return;
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            Log.w("IxrebexOverlay", "Overlay permission was revoked while the overlay is running; dropping " + intent.getAction());
+            return;
+        }
+        try {
+            context.startService(intent);
+        } catch (Throwable e) {
+            Log.e("IxrebexOverlay", "Unable to notify running overlay of " + intent.getAction() + " (" + describeStartFailure(e) + ")", e);
         }
     }
 
@@ -204,7 +215,60 @@
         // commit writes synchronously. A false result is only logged, and the in-memory flag may
         // then differ from storage.
         if (!context.getApplicationContext().getSharedPreferences("ixrebex_overlay_state", 0).edit().putBoolean("enabled", enabled).commit()) {
-            Log.e("IxrebexOverlay", "Unable to persist overlay enabled state");
-        }
+            Log.e("IxrebexOverlay", "Unable to persist overlay enabled state (enabled=" + enabled + ")");
+        }
+    }
+
+    /**
+     * Width in pixels of the loading panel, or null when a part it is measured from is missing.
+     * The text width is rounded up and the spinner and holder widths are added. The row paddings
+     * are then added, and the wider of this row and the shadow, plus the panel paddings, gives
+     * the width. The font scale is not applied on this path.
+     */
+    private static Integer measureLoadingPanel(View view) {
+        View textView = view.findViewById(R.id.loading_text);
+        View textRow = view.findViewById(2131362208);
+        View spinner = view.findViewById(R.id.loading_spinner);
+        View spinnerHolder = view.findViewById(R.id.loading_spinner_holder);
+        View shadow = view.findViewById(R.id.loading_shadow);
+        String problem = null;
+        if (!(textView instanceof TextView)) {
+            problem = textView == null ? "loading_text view is missing" : "loading_text is not a TextView";
+        } else if (textRow == null) {
+            problem = "text row view is missing";
+        } else if (spinner == null || spinner.getLayoutParams() == null) {
+            problem = "loading_spinner view or its layout params are missing";
+        } else if (spinnerHolder == null || spinnerHolder.getLayoutParams() == null) {
+            problem = "loading_spinner_holder view or its layout params are missing";
+        } else if (shadow == null || shadow.getLayoutParams() == null) {
+            problem = "loading_shadow view or its layout params are missing";
+        }
+        if (problem != null) {
+            Log.e("IxrebexOverlay", "Unable to measure loading panel: " + problem + "; using base width");
+            return null;
+        }
+        TextView loadingText = (TextView) textView;
+        int iconsWidth = spinner.getLayoutParams().width + spinnerHolder.getLayoutParams().width;
+        int shadowWidth = shadow.getLayoutParams().width;
+        int rowWidth = (int) (float) Math.ceil(loadingText.getPaint().measureText(loadingText.getText().toString())) + iconsWidth;
+        rowWidth = textRow.getPaddingLeft() + rowWidth + textRow.getPaddingRight();
+        return view.getPaddingLeft() + Math.max(shadowWidth, rowWidth) + view.getPaddingRight();
+    }
+
+    /**
+     * Short reason for a failed service start, used in the log messages of the start, stop and
+     * notify paths. The exception message, when present, follows the reason.
+     */
+    private static String describeStartFailure(Throwable e) {
+        String reason;
+        if (e instanceof SecurityException) {
+            reason = "not permitted to start " + OverlayService.class.getName();
+        } else if (e instanceof IllegalStateException) {
+            reason = "service start not allowed in the current app state";
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        String message = e.getMessage();
+        return message == null ? reason : reason + ": " + message;
     }
 }
